Saving a picture from the full-screen viewer always gives the new file a .jpg name, whatever the image really is. A PNG, GIF or WebP picture ends up in the gallery folder labelled as a JPEG, so other apps and the media index can take it for the wrong type, and an animation may be treated as a still. Saved PNG, GIF and WebP pictures should carry the ending that matches their content, and the "saved in" message should show that same name. JPEG pictures, and anything that can't be recognised, should keep .jpg as today.

The save path builds its target name in a single expression: the output folder, a slash, the current time in milliseconds and the literal ".jpg". Nothing before that point looks at what the image is. FileCacheUtils.copyFile is then given the cached file and that name; going by its name it probably copies bytes and converts nothing, which I should confirm. If so, the content stays PNG or GIF while the name says JPEG.

That matters because the name is what the rest of the system sees. Right after the copy, the activity broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the URI of the new file, and the scanner most likely derives the type from the extension. A GIF recorded as a JPEG will probably be shown as a still by a gallery, and an app that receives it through sharing may reject or mislabel it. The viewer is reached from chat messages and from another user's profile, so I can't assume that every picture coming through it is a photo in JPEG form.

The question is where to learn the real format. The Uri handed to savePicture is tempting, since its path may end in .png, but an image URL need not have an extension at all, and a server can deliver WebP under a .jpg address. The file in the disk cache is the better source, because it is exactly what gets copied. BitmapFactory can report a MIME type for it with inJustDecodeBounds set, which reads the header and allocates no pixels. That is plain platform API, so I need only one import and no byte signatures of my own.

From MIME type to extension I could go through the platform's MimeTypeMap. I prefer a short explicit mapping. The answer for image/jpeg in that table can be something other than jpg, depending on the platform version, and JPEG saves should keep precisely the ending they have now. Three known types, image/png, image/gif and image/webp, map to .png, .gif and .webp, and everything else falls to the default .jpg. It is easy to read and leaves the common case untouched.

Take a cached PNG saved when the clock reads 1500000000000. Under the present lines the name ends in /1500000000000.jpg, although the header says PNG. With the new lines the helper gets image/png from outMimeType and returns .png, so the name ends in /1500000000000.png. The scan broadcast and the success message both use newPicturePath, so they follow without further work. The message therefore shows a different ending for these three formats, which is the intended visible difference.

Now a cached JPEG at the same moment. The reported type is image/jpeg, none of the three cases match, and the default gives /1500000000000.jpg, identical to today. The same happens for a bitmap format I don't list, such as BMP: it still gets .jpg. That label remains wrong for BMP, but it is no worse than now, and I would rather cover the formats a chat is likely to carry than grow a table of rare ones.

The failure case needs care. When the header can't be understood, outMimeType is null, and a switch on a null string throws. So the helper checks for null first and returns the default. A damaged or unknown file therefore still goes to copyFile under a .jpg name, exactly as it does now, and the success or failure of the save still depends only on copyResult. I don't want format detection to become a new reason for a save to be refused.

The extra cost is one header read on the thread that already calls copyFile directly and waits for its result. Compared with copying the whole file, reading the bounds is small, so I see no need to move anything to the background for this. The detection also runs only when a cached file has been found, since the name is built inside that branch; the path that reports a network error doesn't reach it.

The helper takes a File and returns a String, and it touches no activity state, so I make it static and package-private. A test in the same package can then call it without starting the screen. The comment at the top of the class describes the save as a copy into a pictures folder, so it should also mention that the name follows the image's own format.

A test should run where BitmapFactory really decodes, so probably on a device or emulator. It should pin down that small PNG, GIF and WebP files yield .png, .gif and .webp, that a JPEG yields .jpg, and that a file of arbitrary bytes and an empty file also yield .jpg without an exception. The test files are best given a neutral name with no image extension, so that the result can only have come from the content.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image URLs from the intent in a full-screen pager, opened at a given position. A
  * tap on an image or on the root layout closes the screen. A long press opens a menu whose first
- * item copies the image from the image pipeline's main disk cache into a pictures folder and asks
- * the media scanner to index it. initInjector fills the presenter through ChatComponentImpl, and
- * createPresenter returns it. initViews also sets mFileCache, which savePicture needs.
+ * item copies the image from the image pipeline's main disk cache into a pictures folder, under an
+ * extension that matches the image's own format, and asks the media scanner to index it.
+ * initInjector fills the presenter through ChatComponentImpl, and createPresenter returns it.
+ * initViews also sets mFileCache, which savePicture needs.
  */
 package com.cyvaza.wt.ui.activities.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +50,18 @@
    */
   private static final String INTENT_IMAGE_MESSAGE_LIST = "image_list";
   private static final String INTENT_IMAGE_POSITION = "image_position";
+
+  /**
+   * Image types, as BitmapFactory reports them, that are saved under their own extension.
+   */
+  private static final String MIME_TYPE_PNG = "image/png";
+  private static final String MIME_TYPE_GIF = "image/gif";
+  private static final String MIME_TYPE_WEBP = "image/webp";
+
+  /**
+   * Used for JPEG images and for every image whose type is unknown or not listed above.
+   */
+  private static final String DEFAULT_PICTURE_EXTENSION = ".jpg";
 
   @Inject FriendListPresenter mPresenter;
 
@@ -104,6 +118,36 @@
         }).show();
   }
 
+  /**
+   * Returns the file extension, with its leading dot, that matches the content of the given image.
+   * The name of the file plays no part, because a cached file does not carry the image's own name.
+   */
+  static String getPictureExtension(File image) {
+    // Only the header is read. No pixels are decoded.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(image.getPath(), options);
+    String mimeType = options.outMimeType;
+    if (mimeType == null) {
+      // The header was not recognised.
+      return DEFAULT_PICTURE_EXTENSION;
+    }
+    switch (mimeType) {
+      case MIME_TYPE_PNG:
+        return ".png";
+      case MIME_TYPE_GIF:
+        return ".gif";
+      case MIME_TYPE_WEBP:
+        return ".webp";
+      default:
+        return DEFAULT_PICTURE_EXTENSION;
+    }
+  }
+
+  /**
+   * Copies the cached image into the pictures folder, named by the current time and the extension
+   * of its own format.
+   */
   private void savePicture(Uri url) {
     // The cache key is the URI's string form, so a hit needs the pipeline to have cached the image
     // under exactly that string.
@@ -128,7 +172,9 @@
         outputFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
       }
       // 保存图片到相册，添加媒体库
-      String newPicturePath = outputFile.getPath() + "/" + System.currentTimeMillis() + ".jpg";
+      // The extension follows the content, so that the gallery sees the right image type.
+      String newPicturePath = outputFile.getPath() + "/" + System.currentTimeMillis()
+          + getPictureExtension(file);
       boolean copyResult = FileCacheUtils.copyFile(file, newPicturePath);
       if (copyResult) {
         // Asks the media scanner to index the new file so that it appears in the gallery.
